Models built on the 24 V FCU board base can set how many SSR outputs and UIO points they have, but not which column those terminals go into. SSR is always placed in column 1 and UIO in column 2. A board whose terminals are laid out differently would have to take over the whole terminal listing just to move one group. Please let a model choose the column for SSR and for UIO separately, in the same manner as it chooses the counts. Models that say nothing must keep columns 1 and 2, with the terminals in the same order.

The terminal listing here runs in three steps: the base class works on the caller's lists, then `createIOTerminals` is called once for SSR and once for UIO. Each call takes a count and a column. The counts come from `getNumberSSR()` and `getNumberUio()`, which are protected and which a model can override. The columns come from `COLUMN_SSR` and `COLUMN_UIO`, which are private static constants with the values 1 and 2. So one half of a group's description is open to models and the other half is closed, although both are facts about the physical board.

The cost falls on a model whose layout differs. It cannot change a private constant, so its only route is to override `getTerminals` itself. There it would run into a second problem: calling the parent version already adds SSR and UIO in the fixed columns, and skipping the parent version also skips the base class step. It would end up either correcting entries after the fact or repeating the listing logic. Neither is reasonable for moving one group of terminals.

The natural answer is already in the class. I add two protected getters, `getColumnSSR()` and `getColumnUio()`, next to the count getters and in the same shape, and let `getTerminals` ask them. I considered making the constants protected, but a static constant can only be hidden by a subclass, not overridden, so the calls here would still read 1 and 2. Constructor parameters would also work in plain Java, but nothing in the way counts are supplied suggests that route, and it would burden every model with values most of them do not care about.

The constants stay as the single home of the default values, but I rename them to `DEFAULT_COLUMN_SSR` and `DEFAULT_COLUMN_UIO`, because after this they are no longer the column in every case. They are private, so the rename cannot reach any other class. Two concrete models extend this class. They inherit the defaults without being touched, provided neither already declares a method with one of the new names, which is unlikely but quick to check, along with the base class.

Take a model that overrides no column. Today the SSR call receives column 1 and the UIO call column 2; with the getters it receives `getColumnSSR()`, which returns 1, and `getColumnUio()`, which returns 2, so both calls get identical arguments. Now take a board with UIO in column 3. Under the present lines an override has nothing to attach to and UIO is still created with column 2. With the new lines, a `getColumnUio()` returning 3 makes the UIO call receive 3, while SSR keeps 1 and both counts are unaffected.

A model may return the same column for both groups, or a column that the base class already fills. I do not forbid that, since a board may really be wired that way, and the SSR and UIO labels still differ. The order of calls stays SSR first, then UIO, whatever the column numbers are, so a model that swaps them changes the column values and not the sequence in the lists. I also add no range check: the counts have none here, and what range is valid is probably for `createIOTerminals` or the display code to say.

Some comments have to follow. The header says SSR goes in column 1 and UIO in column 2, which becomes only the default. The remark above the SSR call says those outputs are told apart from binary outputs by label and column; once a model can move SSR next to other outputs, only the label can be relied on, so I reword it to say that.

A test should pin the defaults first: a model without column overrides gives 1 for SSR and 2 for UIO. Then a small test subclass that moves only UIO to 3 should show SSR still at 1, UIO at 3, and the SSR entries still ahead of the UIO entries. A mirrored case moving only SSR guards against the two getters being crossed in the calls.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for 24 V FCU boards: getTerminals first lets BOnboardIo.getTerminals work on the
- * caller's lists, then adds solid state relay outputs in column 1 and UIO in column 2 through
+ * caller's lists, then adds solid state relay outputs and UIO in the columns that getColumnSSR and
+ * getColumnUio return (1 and 2 unless a model overrides them) through
  * createIOTerminals. The counts come from protected getters that models override; the RL1684xx24NM
  * model raises SSR to 8 and the RS0844xx24NM model lowers UIO to 8.
  */
@@ -31,13 +32,13 @@
 
 //endregion Type
     /**
-     * SSR column.
+     * SSR column, unless a model overrides {@link #getColumnSSR()}.
      */
-    private static final int COLUMN_SSR = 1;
+    private static final int DEFAULT_COLUMN_SSR = 1;
     /**
-     * UIO column
+     * UIO column, unless a model overrides {@link #getColumnUio()}.
      */
-    private static final int COLUMN_UIO = 2;
+    private static final int DEFAULT_COLUMN_UIO = 2;
 
 
     @Override
@@ -49,14 +50,14 @@
         // Called before the SSR and UIO calls, so the base class handles the lists first.
         super.getTerminals(columns, names, terminals);
 
-        // SSR outputs reuse the binary output block id and are told apart by the SSR label and
-        // their column.
+        // SSR outputs reuse the binary output block id and are told apart by the SSR label. The
+        // column alone is not enough, as a model may place them next to other outputs.
         createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_BO.getFunctionBlockId(),
                 HardwareFunctionBlock.ID_TERMINAL_SSR.getText(), getNumberSSR(),
-                COLUMN_SSR, columns, names, terminals);
+                getColumnSSR(), columns, names, terminals);
         createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_UIO.getFunctionBlockId(),
                 HardwareFunctionBlock.ID_TERMINAL_UIO.getText(), getNumberUio(),
-                COLUMN_UIO, columns, names, terminals);
+                getColumnUio(), columns, names, terminals);
     }
 
     /**
@@ -97,6 +98,30 @@
         return 16;
     }
 
+    /**
+     * Get column of the ssr terminals.
+     * Can be overridden by a model.
+     * The ssr terminals are added before the uio terminals, whatever the column.
+     *
+     * @return Default 1.
+     */
+    protected int getColumnSSR()
+    {
+        return DEFAULT_COLUMN_SSR;
+    }
+
+    /**
+     * Get column of the uio terminals.
+     * Can be overridden by a model.
+     * The uio terminals are added after the ssr terminals, whatever the column.
+     *
+     * @return Default 2.
+     */
+    protected int getColumnUio()
+    {
+        return DEFAULT_COLUMN_UIO;
+    }
+
     @Override
     protected int getNumberRo()
     {
